The default endpoint list spells out the mobile-2 development domain in full for six separate servers, and each of those entries also repeats that it starts unselected. If that domain moves, six long strings have to be changed in step, and a typo in one of them only shows up when somebody picks that server. The domain should be written in one place, and each of these entries should state only what is particular to it. The resulting list has to stay exactly as it is: same nicknames, URLs, order, selection and timestamps.

The default list mixes two kinds of information. Some of it belongs to one server: its nickname, its label in front of the domain and its lastTimeOpened value. The rest is the same for a whole group, and six entries belong to one such group, because they all sit on the mobile-2 development domain. Each of them takes six lines, and most of those lines say nothing new.

The cost is in maintenance, since nothing is computed wrongly today. The domain is buried in the middle of six string templates, between a label that differs and a path that sometimes differs. A domain change means six careful edits, and the compiler cannot help, because a misspelled host is still a valid String. The odd entry out would look normal in the list and simply fail to open.

The six entries are not quite identical, and that matters for the shape of the solution. Four of them, those with 97L, 96L, 95L and 93L, end in "/app_dev.php/". The other two, with 86L and 85L, end in a bare "/". It is easy to miss that difference when reading the long strings, and a careless clean-up could flatten it. I want it to be visible at the call, so the path becomes a parameter that defaults to the common case, and the two exceptions say path = "/" explicitly.

I put the shared part into a private function in the companion, mobileEndPoint, which takes the nickname, the host part in front of the domain, the timestamp and the path. It fills in the domain and passes false for selected. A plain constant for the domain would also remove the repeated spelling, but every entry would still need its full template, its false and its six lines. A function covers all of that at once and gives the group a name.

I also consider deriving the host label from the nickname, because several labels look like a lowercased, hyphenated nickname. That breaks on the very first entry of the group: "Shared Dev" uses the label shared, not shared-dev. It would also tie a display text to a network address, so that renaming an entry silently changes where it points. Passing both keeps them independent, at the price of a little visible repetition within each call.

Another option is to give selected a default value in the constructor and drop false from the calls. That widens the contract of a class that other code constructs directly; a test in the program already builds one with four positional arguments. Such a default would not help with the URLs either. The constructor therefore stays as it is, and the new function is private, so no caller gains or loses anything.

For a concrete check, take mainUrl as "shop". Today the "Shared Dev" entry inserts it into the template, so the URL begins with "shop.shared.", continues with the mobile-2 domain and ends in "/app_dev.php/"; selected is false and lastTimeOpened is 97L. With the new function, the host argument evaluates to "shop.shared", the function appends a dot, the domain and the default path, and the result is the same string, again with false and 97L. The dot between label and domain now lives in the function, so the host argument must not end in one.

The 86L entry is the more interesting case. With "shop" its URL currently ends in the domain followed by "/", without the app_dev.php part. Under the new call, path = "/" replaces the default, and the same ending comes out. If that argument were forgotten, the URL would gain "/app_dev.php/" and point at a different address on the same server, which is exactly the mistake a test should catch. An empty mainUrl gives a URL that starts with a dot both before and after, so that corner does not move either.

I limit this to the mobile-2 group. The neighbouring entries with other domain parts, such as grs-2 and np-2, stay written out, since folding them in would need the domain as yet another argument and the calls would drift back towards full templates. The timestamps also stay explicit at each call: they encode the position in the list, and computing them would be a separate decision. The comment above the list gets a short remark on where the mobile-2 entries come from, so that a reader looking for the domain finds it.

A useful test calls getDefaultListOfEndPoints("shop") and compares the whole list with literal expected values, including full URLs, order, selected and lastTimeOpened. Because the class is a data class, plain equality on the lists is enough. At the least it should pin one entry with the default path and both entries with the bare slash. Endpoints are probably also kept in saved session data, as the repository reads a string stored under "DeveloperEndPoint", which is one more reason to hold the URLs to character-for-character equality.

@@ -37,6 +37,8 @@
          * @param mainUrl which will be a head url
          */
         fun getDefaultListOfEndPoints(mainUrl: String): MutableList<DeveloperEndPoint> {
+            // Entries on the mobile-2 domain are built by mobileEndPoint, which holds that domain and
+            // leaves them unselected; all other entries are written out in full.
             // Each URL is built by inserting mainUrl unchanged into a template, so with "shop" the
             // first two entries become "shop.com/" and "shop.com/app_dev.php/". One entry appends
             // "-branch" instead of a dot, and the last uses String plus Int, giving "shop2." as
@@ -48,36 +50,16 @@
                 DeveloperEndPoint("Main", "$mainUrl.com/", true, 100L),
                 DeveloperEndPoint("Dev", "$mainUrl.com/app_dev.php/", false, 99L),
                 DeveloperEndPoint("Staging k8", "$mainUrl.stg-k8s.tools.example/app_dev.php/", false, 98L),
-                DeveloperEndPoint(
-                    "Shared Dev",
-                    "$mainUrl.shared.mobile-2.dev.tools.example/app_dev.php/",
-                    false,
-                    97L
-                ),
-                DeveloperEndPoint(
-                    "Peter Holm",
-                    "$mainUrl.peter-holm.mobile-2.dev.tools.example/app_dev.php/",
-                    false,
-                    96L
-                ),
-                DeveloperEndPoint(
-                    "Mark Stone",
-                    "$mainUrl.mark-stone.mobile-2.dev.tools.example/app_dev.php/",
-                    false,
-                    95L
-                ),
+                mobileEndPoint("Shared Dev", "$mainUrl.shared", 97L),
+                mobileEndPoint("Peter Holm", "$mainUrl.peter-holm", 96L),
+                mobileEndPoint("Mark Stone", "$mainUrl.mark-stone", 95L),
                 DeveloperEndPoint(
                     "Oscar Reed",
                     "$mainUrl.oscar-reed.grs-2.dev.tools.example/app_dev.php/",
                     false,
                     94L
                 ),
-                DeveloperEndPoint(
-                    "Leo Grant",
-                    "$mainUrl.leo-grant.mobile-2.dev.tools.example/app_dev.php/",
-                    false,
-                    93L
-                ),
+                mobileEndPoint("Leo Grant", "$mainUrl.leo-grant", 93L),
                 DeveloperEndPoint(
                     "Nina Frost",
                     "$mainUrl.nina-frost.np-2.dev.tools.example/app_dev.php/",
@@ -114,18 +96,8 @@
                     false,
                     87L
                 ),
-                DeveloperEndPoint(
-                    "Paul Hart",
-                    "$mainUrl.paul-hart.mobile-2.dev.tools.example/",
-                    false,
-                    86L
-                ),
-                DeveloperEndPoint(
-                    "Rene Moor",
-                    "$mainUrl.rene-moor.mobile-2.dev.tools.example/",
-                    false,
-                    85L
-                ),
+                mobileEndPoint("Paul Hart", "$mainUrl.paul-hart", 86L, path = "/"),
+                mobileEndPoint("Rene Moor", "$mainUrl.rene-moor", 85L, path = "/"),
                 DeveloperEndPoint(
                     "Staging k8 NB",
                     "$mainUrl.stg-nb-k8s.tools.example/app_dev.php/",
@@ -141,5 +113,22 @@
             )
         }
 
+        /**
+         * Builds an unselected endpoint on the mobile-2 development domain
+         * @param host part of the url in front of the domain, without a trailing dot
+         * @param path part of the url after the domain, starting with a slash
+         */
+        private fun mobileEndPoint(
+            nickname: String,
+            host: String,
+            lastTimeOpened: Long,
+            path: String = "/app_dev.php/"
+        ): DeveloperEndPoint = DeveloperEndPoint(
+            nickname,
+            "$host.mobile-2.dev.tools.example$path",
+            false,
+            lastTimeOpened
+        )
+
     }
 }
